The order screen always opens on the "all" tab. A caller that wants to land the user directly on another tab, such as pending payment or refunds, has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Today `newInstance()` takes no argument, and `setupViewPager` always calls `vp_orders.setCurrentItem(0)`. That call comes before the page-change listener is attached, so `highlightTab` never runs for it. Page 0 therefore only looks selected because of how the layout styles the tabs initially. Opening the screen on the refund page means the hosting code has to reach in after setup, and nothing supports that.

I want an overload `newInstance(int initialTab)` that stores the position in the fragment's arguments. I prefer arguments over a setter field because the child fragment manager and the framework recreate fragments from their arguments, so the choice survives recreation. `setupViewPager` then reads the value, falling back to 0 when there are no arguments. It also treats any value outside `0` to `tabList.size() - 1` as 0, because `getCount` follows `tabList`. The bounds check has to come after `initTabsAndAdapter`, since that is where `tabList` is filled.

Because the listener is added after the initial `setCurrentItem`, a non-zero start would move the pager without restyling the tabs. So I call `highlightTab` directly for that case. For position 0 I skip the call, so the plain `newInstance()` path, which the home order screen uses, behaves exactly as now and keeps the layout's own styling. `setUserVisibleHint` already reads `vp_orders.getCurrentItem()`, so it reaches the right page without further changes. The offscreen limit still creates all pages, so `filterOrders` and `sortOrders` are unaffected. The new code needs an `android.os.Bundle` import.

Here are three examples:
- `newInstance(4)`: the pager starts on position 4, which is the `OrderListFragment.newInstance(5)` refund page, and `tv_refund` gets the blue outline while the other four tabs turn grey. Today that start is impossible.
- `newInstance(7)`: the value falls back to 0, giving the same result as `newInstance()`.
- `newInstance()`: no arguments, so position 0 and no `highlightTab` call, as today.

A test should pin down the in-range case, the out-of-range fallback and the no-argument default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -94,8 +95,22 @@
         return R.layout.fragment_all_orders;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static AllOrdersFragment newInstance() {
         AllOrdersFragment fragment = new AllOrdersFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the tab at the given pager position, 0 to 4 in tab order. A position
+     * outside that range falls back to the all tab.
+     */
+    public static AllOrdersFragment newInstance(int initialTab) {
+        AllOrdersFragment fragment = new AllOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -127,9 +142,16 @@
 
     private void setupViewPager() {
         initTabsAndAdapter();
-        // The page listener is added after this call, so selecting page 0 here does not run
-        // highlightTab.
-        vp_orders.setCurrentItem(0);
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= tabList.size()) {
+            initialTab = 0;
+        }
+        // The page listener is added after this call, so selecting the initial page here does not
+        // run highlightTab. A non-zero start is therefore styled directly.
+        vp_orders.setCurrentItem(initialTab);
+        if (initialTab != 0) {
+            highlightTab(initialTab);
+        }
         vp_orders.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
